The history tab lets the user ask for months that have not begun. With the current year chosen, the month list still offers all twelve months on equal terms, so in March someone can pick November, press "Actualizar" and ask for work days that cannot be history yet.

Months still to come should be visibly unavailable and impossible to pick. If a change of year leaves such a month chosen, the choice should fall back to the current month. Past years must keep all twelve months, and nothing should load until the button is pressed.

The month spinner is filled from `DateFormatSymbols().getMonths()` cut to twelve names, through a plain `ArrayAdapter`. That adapter treats every row as enabled and knows nothing of the year in the other spinner. The two spinners are therefore independent, and any pair of month and year can be formed, including pairs that lie in the future. For a tab whose purpose is history, that is a choice with no useful answer.

The obvious way is to give the month spinner a shorter list when the current year is chosen and to rebuild it whenever the year changes. I decide against that. A spinner restores its selection by position when the view is recreated. If the user had picked November of last year without confirming it, and the recreated view began with a three-row list, the saved position would have no row to land on and the choice would be lost. Keeping twelve rows also keeps the simple rule that the row position is the month minus one, which `setSelection(mActivity.MesSeleccionado - 1)` relies on.

So the list stays whole and the adapter says which rows are available. `ArrayAdapter` already has the hooks: `isEnabled` decides whether a row in the drop-down can be picked, and `areAllItemsEnabled` has to return false so that the list does not assume otherwise. A row that ignores taps but looks normal would be confusing, so `getDropDownView` also dims it. I set the alpha directly instead of relying on the disabled text colour, because that colour depends on the theme. The alpha has to be set in both directions, since drop-down rows are recycled and a dimmed one can come back for an available month.

The rule itself goes into one small static method, `MesEmpezado`, which takes a year and a month from 1 to 12. It is true for any earlier year, and for the present year up to and including the present month. It asks the calendar each time instead of keeping the month from when the view was built. If the screen stays open past the end of a month, the new month becomes available without the tab being recreated. If it stays open past New Year, the year that was current turns into a past one and all its months open up.

Disabling rows does not cover everything, because the month may be picked first and the year afterwards. November with last year is fine, and then switching to this year makes it invalid without anyone touching the month list. A selection listener on `SpnAno` deals with that: if the chosen month has not begun in the newly chosen year, it moves `SpnMes` to the current month. `Calendar.MONTH` counts from zero, so it is already the right row position. The listener only moves a spinner and loads nothing, so fetching stays a matter for the button.

Take a day in March 2025, with the year spinner at position 0. Today the November row, position 10, can be picked like any other. With the new rule `MesEmpezado(2025, 11)` compares 2025 with 2025 and then 11 with 3, gives false, and the row is dimmed and does not respond. March gives 3 against 3 and stays available. With the year at position 1, the call is for 2024, every month passes on the year alone, and all twelve rows are open. Going from November 2024 to 2025 leaves November chosen today; afterwards the month spinner goes to position 2, March.

The listener also fires once after the first layout, for the initial selection. That is harmless: the month first proposed is the current one, which passes the check, so the spinner is left alone. In December nothing is dimmed for the current year, and in January only the first row is open.

The tab adapter creates this fragment with `new HistoricoFragment()`, and that keeps working, as no constructor or argument is involved. The class comment should state the new limit, since it describes what the spinners offer.

A test should pin down the boundary of the rule: the current month is available, the next one is not, and December of the previous year is. On the screen it should check that changing from a past year to the current one with a later month chosen ends on the current month, that a month already begun is kept, and that neither case starts a load. It is also worth checking by hand that the dimmed rows remain readable in the app's theme.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * History tab of ListaJornadas: the work days of the month and year chosen in the spinners,
- * asked for again with "Actualizar". Must be hosted by ListaJornadas, which keeps the views and
+ * asked for again with "Actualizar". Months that have not begun yet cannot be chosen.
+ * Must be hosted by ListaJornadas, which keeps the views and
  * the chosen month and year and does the loading.
  */
 public class HistoricoFragment extends Fragment {
@@ -45,7 +47,27 @@
         }
 
         String[] Meses = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
-        ArrayAdapter<String> AdapterMes = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Meses);
+        // All the months stay in the list, so position + 1 is always the month; those that have
+        // not begun in the chosen year are dimmed and cannot be picked.
+        ArrayAdapter<String> AdapterMes = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Meses) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return MesEmpezado(AñoActual - binding.SpnAno.getSelectedItemPosition(), position + 1);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View Fila = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                Fila.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return Fila;
+            }
+        };
         AdapterMes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.SpnMes.setAdapter(AdapterMes);
         binding.SpnMes.setSelection(mActivity.MesSeleccionado - 1);
@@ -57,6 +79,18 @@
         AdapterAño.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.SpnAno.setAdapter(AdapterAño);
         binding.SpnAno.setSelection(AñoActual - mActivity.AñoSeleccionado);
+        // A month chosen for a past year may not have begun in the new one: back to the current month.
+        binding.SpnAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!MesEmpezado(AñoActual - position, binding.SpnMes.getSelectedItemPosition() + 1))
+                    binding.SpnMes.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         binding.BtnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +107,12 @@
 
         return binding.getRoot();
     }
+
+    // True if the month (1 to 12) of that year is the current one or an earlier one. The date is
+    // read on each call, as the tab may stay open past the end of a month.
+    private static boolean MesEmpezado(int Año, int Mes) {
+        Calendar Hoy = Calendar.getInstance();
+        int AñoHoy = Hoy.get(Calendar.YEAR);
+        return Año < AñoHoy || (Año == AñoHoy && Mes <= Hoy.get(Calendar.MONTH) + 1);
+    }
 }
